After typing the password on the login form, the user still has to leave the keyboard and tap the login button. The keyboard's own action key on the password field should submit the form exactly as that button does, so that login can be finished without leaving the keyboard.

In this form only the login button is wired to start a password login: it gets a click listener under the Listeners comment, while nothing next to it ties the password field's keyboard action to anything. The field is looked up and then left with whatever action the layout or the platform gives it. Pressing that key therefore probably just closes the keyboard or moves the focus on, and the user has to find the button, which the keyboard may well be covering.

I want the password field to ask for the Done action and to react to it. The reaction is loginButton.performClick(), not a second call to the delegate's onLoginRequested. The button's listener already decides what is sent and when, and a copy of that call could drift away from it. Setting the action in code, and not relying on the layout, keeps the key that is requested and the key that is handled side by side.

The editor listener returns false even after starting the login. For Done, the platform's default handling then still hides the keyboard, so whatever the activity shows next is not covered. Any other action id falls through untouched. A hardware Enter key usually arrives with IME_NULL, so it keeps its default behaviour; I leave that out on purpose. Setting the IME options in code replaces any set on this field in the layout, so I still have to check that no flag there matters. The field also has to be single-line for Done to appear, which a password field probably is.

For example, with a password typed and Done pressed, the present lines request no login; with the new ones actionId equals IME_ACTION_DONE and the activity gets one onLoginRequested, the same as from a tap. With IME_ACTION_NEXT there is no request either way. A test should pin both cases, and also that an empty password submitted through Done gives the same result as tapping the button.

@@ -14,11 +14,14 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talmedex.nfc_app.R;
 import com.talmedex.nfc_app.settings.SessionManager;
@@ -93,6 +96,19 @@
         autoLoginSwitch = (SwitchCompat) rootView.findViewById(R.id.switch_autologin);
 
         // Listeners
+        // Done on the password keyboard logs in exactly like a tap on the login button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginButton.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
